The recent-lessons widget opens the same activity for three targets: schedule, login and booklist. For each one the binding method repeats the whole recipe by hand: extra, data URI, tracking hooks and flags. The steps only work in one order, and a slip in any copy would quietly send a tap to the wrong screen. Please rewrite this part so the recipe is stated once and each target gives only what is particular to it. Nothing a user or caller sees may change: same extras, same data URIs, same mutability, same hook calls, same bindings.

The binding method launches RecentLessonsTemporaryActivity in three ways, and each is written out in full. For the schedule, login and booklist targets alike, the code creates an Intent, puts a string under "aciton", sets the intent's own URI form as its data, calls hookIntentGetActivity, obtains the PendingIntent with request code 0, and calls hookPendingIntentGetActivity. The only real differences are the target string and whether the flag is FLAG_MUTABLE or FLAG_IMMUTABLE. Everything else is copied, and each copy spells out the flag expression three times.

What makes this more than untidy is that the order matters. Intent comparison ignores extras but looks at data, so the data URI is what keeps these launches apart when they all share request code 0. The URI only does that if it is taken after the extra is in place, because toUri writes the extras it finds at that moment. Nothing in the repeated lines enforces this. Someone adding a fourth target, or reordering two lines in one copy, gets code that compiles and looks right.

The login and booklist launches show the stakes. Today the login intent's URI contains the string extra aciton=login and the booklist one contains aciton=booklist, so the two data values differ and two PendingIntents result. If both URIs were taken before putExtra, both would describe just the component, the intents would compare equal, and with the same request code and the same immutable flags FLAG_UPDATE_CURRENT would fold them into one. The booklist launch is built last, so its extra would win and a tap on txt_to_login would open the booklist target.

I therefore want one private method that takes the context, the target and the mutability flag and returns a finished PendingIntent. It puts the extra, derives the data, combines FLAG_UPDATE_CURRENT with the given flag once, and makes the two hook calls around getActivity with exactly that combined value. The order then lives in a single place, and a call site can no longer pass one flag set to a hook and another to getActivity. Traced through, the login call still yields an intent with aciton=login, a URI carrying that same extra, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is what the present lines produce.

The data step also occurs outside the activity launches, on refreshServiceIntent and on remoteAdapter. Those two are a service start and a list adapter, so the activity method does not fit them, but the self-describing URI is the same idea with the same ordering condition. A second small method for that step alone serves all of them and gives the condition one comment. For refreshServiceIntent the call stays after forceDataRemote is put, so its URI still carries that extra. For remoteAdapter no extra is set before the call, and the URI comes out as it does now.

I considered looping over a table of view ids and targets, since the launches look so regular. It does not fit well. The schedule PendingIntent goes to two places, the list's template and probably the schedule text just after it, and the template uses a different setter from a plain click. A table would need a special case for its first row, and the straight sequence of bindings would be harder to read than three short calls. The updateIntent behind img_refresh and layout_refresh_error also stays as it is: it belongs to the refresh path and has no target to name.

Mutability needs care. The list template has to be mutable because each row completes it with a fill-in intent, while login and booklist need no such thing. I make the flag an explicit argument with no default, so every caller has to state its choice, and the comment explaining why the schedule one is mutable stays beside that call. Deriving the flag from the target inside the method would hide a decision that really belongs to the list view.

The key "aciton" looks like a slip, but it is the name under which the activity is handed its target, and the receiving side presumably reads it with that spelling. I keep it to the letter and put it in a named constant with a comment saying so. The three target values become constants beside it. That way the set of targets can be read at the top of the class, and the comment that lists them further down is no longer needed.

The public entry point keeps its name, parameters and return type. RecentLessonsProvider and RecentLessonsRefreshService both call bindRecentLessonsViews with a context and their views, and neither has to change. The additions are all private, so nothing new is offered to the rest of the program, and the existing imports cover every type involved.

A test worth having would bind the views and inspect the three activity launches. It should check that each intent carries its own target under "aciton", that the three data URIs differ from one another, and that each URI contains the target of its own intent, which is the check that catches a wrong order. It should also assert that only the schedule PendingIntent is mutable, and that refreshServiceIntent still has forceDataRemote set to true and reflected in its data. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -26,35 +26,31 @@
 
 public class RecentLessonsWidget {
 
+    // Key under which RecentLessonsTemporaryActivity is handed its target. The spelling is part of
+    // what the activity receives, so it must not be corrected here alone.
+    private static final String EXTRA_TARGET = "aciton";
+    private static final String TARGET_SCHEDULE = "schedule";
+    private static final String TARGET_LOGIN = "login";
+    private static final String TARGET_BOOKLIST = "booklist";
+
     public static void bindRecentLessonsViews(Context context, RemoteViews remoteViews) {
         // 1. 设置变化监听的service [ 绑定RemoteView ]
         Intent refreshServiceIntent = new Intent(context, RecentLessonsRefreshService.class);
         refreshServiceIntent.putExtra("forceDataRemote", true);
         // 区分intent相等条件之一 真实action 真实Scheme data 真实 categroy组件
-        refreshServiceIntent.setData(Uri.parse(refreshServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        setDistinctData(refreshServiceIntent);
 
         // 2. 设置和后台数据通信的RemoteViewsService [ 绑定ListView ]
         Intent remoteAdapter = new Intent(context, RecentLessonsAdapterService.class);
         // Intent equality ignores extras but checks data. The data URI therefore makes this
         // adapter intent distinct from any adapter intent built with other extras.
-        remoteAdapter.setData(Uri.parse(remoteAdapter.toUri(Intent.URI_INTENT_SCHEME)));
+        setDistinctData(remoteAdapter);
         remoteViews.setRemoteAdapter(R.id.lv_recent_lessons, remoteAdapter);
 
         // ListView 点击跳转
-        Intent listviewAcIntent = new Intent(context, RecentLessonsTemporaryActivity.class);
-        // The target is carried under the key "aciton". The three activity intents here use the
-        // values schedule, login and booklist.
-        listviewAcIntent.putExtra("aciton", "schedule");
-        listviewAcIntent.setData(Uri.parse(listviewAcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        // All three activity PendingIntents use request code 0. Without distinct data URIs,
-        // FLAG_UPDATE_CURRENT would merge them into one PendingIntent whose extras the last call
-        // overwrites.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, listviewAcIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // This one is mutable because a list template PendingIntent is completed per row by each
         // item's fill-in intent. The other PendingIntents here are immutable.
-        PendingIntent listviewPending = PendingIntent.getActivity(context, 0, listviewAcIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(listviewPending, context, 0, listviewAcIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent listviewPending = buildTargetPendingIntent(context, TARGET_SCHEDULE, PendingIntent.FLAG_MUTABLE);
         remoteViews.setPendingIntentTemplate(R.id.lv_recent_lessons, listviewPending);
 
         // 点击schedule 同样跳转
@@ -70,26 +66,37 @@
         remoteViews.setOnClickPendingIntent(R.id.img_refresh, updateIntent);
 
         // 点击login button
-        Intent login2LoginPage = new Intent(context, RecentLessonsTemporaryActivity.class);
-        login2LoginPage.putExtra("aciton", "login");
-        login2LoginPage.setData(Uri.parse(login2LoginPage.toUri(Intent.URI_INTENT_SCHEME)));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, login2LoginPage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent login2LoginPageIntent = PendingIntent.getActivity(context, 0, login2LoginPage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(login2LoginPageIntent, context, 0, login2LoginPage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent login2LoginPageIntent = buildTargetPendingIntent(context, TARGET_LOGIN, PendingIntent.FLAG_IMMUTABLE);
         // The login and order-lessons intents follow the same pattern as the schedule one, but
         // with immutable flags because no fill-in is applied to them.
         remoteViews.setOnClickPendingIntent(R.id.txt_to_login, login2LoginPageIntent);
 
         // 点击order lesson 跳转booklist
-        Intent orderLessonIntent = new Intent(context, RecentLessonsTemporaryActivity.class);
-        orderLessonIntent.putExtra("aciton", "booklist");
-        orderLessonIntent.setData(Uri.parse(orderLessonIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, orderLessonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent orderIntent = PendingIntent.getActivity(context, 0, orderLessonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(orderIntent, context, 0, orderLessonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent orderIntent = buildTargetPendingIntent(context, TARGET_BOOKLIST, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.txt_order_lessons, orderIntent);
 
         // 点击layout refresh error bar apply 刷新路径
         remoteViews.setOnClickPendingIntent(R.id.layout_refresh_error, updateIntent);
     }
+
+    // Builds the PendingIntent that opens RecentLessonsTemporaryActivity on the given target.
+    // Every target uses request code 0. Without distinct data URIs, FLAG_UPDATE_CURRENT would merge
+    // them into one PendingIntent whose extras the last call overwrites.
+    private static PendingIntent buildTargetPendingIntent(Context context, String target, int mutabilityFlag) {
+        Intent intent = new Intent(context, RecentLessonsTemporaryActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        setDistinctData(intent);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag;
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flags);
+        return pendingIntent;
+    }
+
+    // Uses the intent's own URI form as its data. Call this only after all extras are set, because
+    // extras added later are missing from the URI and no longer tell two intents apart.
+    private static void setDistinctData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    }
 }
